Building a Vacancy from individual fields depends on passing every value to VacancyData in the right position, in an order that differs from the method's own. A comment explains why mixing up the three lists cannot compile, but nothing covers the text and boolean fields. Make this mapping safe to read and modify, and stop repeating how a state gets wrapped. Callers must see no difference.

The field-by-field restore passes eleven positional arguments to VacancyData, and its comment admits that they follow the constructor order of VacancyData and not the order of the method's own parameters. The comment argues that this is harmless because requirements, previewRequirements and categories have different element types. That argument covers only those three. The other arguments include description, which is a String, and deleted, which is a Boolean, and title and participant are probably a String and a Boolean too. Swapping two values of the same type compiles and gives a wrong vacancy.

Take a call with title "Courier", description "Night shift", participant true and deleted false. The present lines put each value in its proper slot, so the resulting vacancy is correct. If someone later reordered the tail of the list to deleted, description, participant, the same call would yield participant false and deleted true, with no complaint from the compiler. With named arguments, the same input gives the same correct vacancy, and the order in which the arguments are written no longer matters. I can therefore list them in the method's own order, and the long comment shrinks to a short reason for the names.

I considered keeping the positional call and extending the comment to cover the String and Boolean fields, but that would only describe the hazard. Reordering the constructor of VacancyData to match would affect any other code that builds it positionally, and it would still leave the mapping dependent on position. Named arguments do need the constructor parameters to be called id, title, organizer and so on. The getters read internalState under the field's own name, as deleted does, so the parameter names most likely match. This still has to be checked against VacancyData, but a mismatch would be a compile error and not a silent fault.

The second awkwardness is that wrapping a state is written out repeatedly. The doc comment on create says that it does the same thing as the data-based restore, yet create calls the constructor itself, and so does the field-by-field restore. I let both go through the data-based restore, so the similarity that the comment promises becomes an actual call. In create I qualify the call as Vacancy.restore, which makes it plain that the companion's function is meant and not something inherited. The comment on create has to say that it delegates. There is no recursion, because the data-based restore takes the finished VacancyData and, as that comment indicates, simply wraps it.

The signatures stay as they are, so the mock data and the JSON adapter, which both build vacancies through Vacancy.restore, need no changes. A useful test would call the field-by-field restore with a different title and description and with participant and deleted set to opposite values, then check every getter. It should also use distinct contents for the three lists. A second small check would pass a VacancyData to create and expect the same field values back.

@@ -48,10 +48,10 @@
     val deleted: Boolean get() = internalState.deleted
 
     /**
-     * Wraps the given state in a new Vacancy unchanged, the same way the data-based restore does.
+     * Wraps the given state in a new Vacancy unchanged, by delegating to the data-based restore.
      */
     override fun create(state: VacancyData): Vacancy {
-        return Vacancy(state)
+        return Vacancy.restore(state)
     }
 
     companion object {
@@ -72,14 +72,21 @@
             description: String,
             deleted: Boolean
         ): Vacancy {
-            // The arguments follow the constructor order of VacancyData, where requirements and
-            // previewRequirements come before categories, and not this method's own parameter
-            // order. All three are PersistentList with different element types, so putting them in
-            // the wrong slots fails to compile rather than silently mixing them up.
-            return Vacancy(
+            // The arguments are named because VacancyData declares its fields in another order
+            // and several of them share a type.
+            return restore(
                 VacancyData(
-                    id, title, organizer, requirements, previewRequirements,
-                    categories, address, period, participant, description, deleted
+                    id = id,
+                    title = title,
+                    organizer = organizer,
+                    categories = categories,
+                    requirements = requirements,
+                    previewRequirements = previewRequirements,
+                    address = address,
+                    period = period,
+                    participant = participant,
+                    description = description,
+                    deleted = deleted
                 )
             )
         }
